When the register refuses something during a receipt and the automatic void then fails with a link error, that failure is silently dropped. The receipt may still be open on the register, yet the printer does not report it as open and keeps the faulty link. Both should reflect the failed void, while the original refusal remains the reported error.

The catch in `printReceipt` voids the receipt for any exception that is not an `IOException`, because a refusal leaves it open. That void runs as `runCatching { anuleaza(leg) }` and its result is ignored, so a void that the register accepts and a void that never gets an answer look the same. In the second case the receipt is probably still open, but `lastHadOpenReceipt` is set only by error 87, as its comment says, so it can stay false. The rethrown exception is the refusal, so whatever handles it further up probably treats the link as healthy and keeps it for the next operation.

I inspect the void's failure in the same place. If it is an `IOException`, I set `lastHadOpenReceipt`, call `leg.inchide()` and log the reason. I considered throwing the link error instead, but that would hide the refusal, which is what the cashier has to correct, and would probably change the kind of error reported. Setting the flag on every failed void is also wrong: a refused void is an answer, and it may simply mean that no receipt was open.

Take a sale refused with `err` 5, followed by a void that times out. With the flag false beforehand, today it stays false, the link stays open and the refusal is thrown. With the change the flag becomes true, the link is closed and the same refusal is thrown. If the void is accepted or refused, nothing differs from today.

The register may have executed the void and only its reply was lost. The flag is then true without an open receipt, which I accept because the next paid receipt clears it. I still have to check that the next operation reopens a closed link. The flag's comment must name the new case. A test should refuse a sale, break the connection on the void, and expect the original refusal with `lastHadOpenReceipt` true; a second one with a refused void should expect the flag to stay false.

@@ -68,8 +68,9 @@
     private val mutex = Mutex()
 
     /**
-     * Set when any reply carries error 87 and cleared after a paid receipt or an accepted void;
-     * only cere and those two paths change it.
+     * Set when any reply carries error 87, or when the void that follows a failed receipt ends in
+     * a link error, since the receipt may then still be open. Cleared after a paid receipt or an
+     * accepted void. Only cere, anuleaza and printReceipt change it.
      */
     override var lastHadOpenReceipt: Boolean = false
         private set
@@ -193,7 +194,18 @@
                 FiscalResult.Success(nrBon)
             } catch (e: Exception) {
                 // Un refuz lasa bonul deschis: il anulam; la eroare de legatura nu.
-                if (e !is java.io.IOException) runCatching { anuleaza(leg) }
+                if (e !is java.io.IOException) {
+                    runCatching { anuleaza(leg) }.onFailure { esec ->
+                        // A refused void is still an answer. A link error is not: the receipt may
+                        // remain open and the link can no longer be trusted. The first error is
+                        // the one reported either way.
+                        if (esec is IOException) {
+                            lastHadOpenReceipt = true
+                            leg.inchide()
+                            FiscalLog.add("   anularea nu a fost confirmată (${esec.message}); bonul poate fi încă deschis")
+                        }
+                    }
+                }
                 throw e
             }
         }
